On the diagnostics guide list, a row whose position yields no guide keeps whatever its recycled view showed before. The reader sees another guide's name, id, product identifier and version repeated at a position where there is nothing, and cannot tell that from a real entry. On a screen meant for checking what is there, that is misleading. A position without a guide should come out blank in all four fields, whether its view is new or reused. Rows that do have a guide must look as they do today, and code that builds the adapter must not need to change.

getView asks getItem for the guide at a position, takes the Row from the view's tag, stores the item in row.guide and hands both to bindView. bindView writes the name, id, product identifier and version, but only inside a check that the guide is not null. There is no other branch, and the comment above the check says outright that a recycled view keeps what it last held. So the code knows about the missing guide and protects itself from a crash, yet leaves the wrong thing on the display.

The cause is that binding a recycled view has to be total: whatever one call writes, the next must overwrite. Here the holder is half updated. row.guide is assigned unconditionally and becomes null, while the four TextViews are skipped. After such a call the holder says there is no guide and the display says there is one, and nothing reconciles the two until the view is bound to a real guide again.

Take a view that last showed a guide named Alpha with id 12, product identifier p-12 and summary version 3, now reused for a position where getItem returns null. Under the present lines row.guide turns null and the row still reads Alpha, 12, p-12, 3. Under the new lines row.guide is null and all four texts are empty strings. If the same view is then reused for a guide named Beta with id 7, both old and new lines write all four fields from Beta, so the ordinary path does not differ.

The smallest repair would be an else branch in bindView with four empty texts. It would cure the symptom, but row.guide would still be assigned in getView and the texts elsewhere, which is the split that lets them disagree. I prefer to let the holder own both states: show writes the guide and its four texts, clear writes null and four blanks. getView then only decides which of the two applies, bindView has no work left and goes away, and anyone adding a fifth field finds the two methods side by side.

I also consider hiding the row instead of blanking it. That means touching the view's visibility, restoring it whenever the view is reused for a real guide, and relying on how the list treats hidden children, which is one more piece of recycled state to forget. Leaving such positions out of the count is another thought, but that belongs with whatever supplies the count and the items, and this class takes both from GuideAdapter. A blank row keeps positions aligned with the items, and a TextView with empty text still reserves a line, so the row probably keeps about its usual height.

The blank has to cover a freshly inflated view as well as a recycled one, because getView cannot assume which it holds by the time it binds. Calling clear in both cases settles that. It has one small consequence: if the row layout carries default text in any of these fields, a new view without a guide shows that text today and will show nothing afterwards. That fits the aim, since default text would be just as misleading here, though whether the layout has any still has to be checked.

For a real guide I keep the same calls in the same order: the guide is stored first, then the name, the id through String.valueOf, the product identifier, and the version read from the summary. A guide whose getSummary returned null would fail on guideVersion today and would fail the same way afterwards. Whether that can happen is a separate question about the guide data, and I do not want to hide it inside a repair about stale rows.

Nothing changes for users of the class. DiagnosticsFragmentView builds the adapter from its view's context and holds it in a field, and that construction is unaffected. The guide field on Row stays public under the same name and still ends up null when there is no guide, so code reading it gets what it gets now. The two new methods are private to the holder, which the enclosing adapter can still call. The comment at the head of the file should state the blank row, since it describes what this adapter replaces, and the guide field deserves a note on what null means.

A test should drive getView with a view already bound to one guide and an item of null, and check that all four texts are empty and the holder's guide is null. It should then bind the same view to a second guide and check all four values, so that clearing is shown to leave the row usable. A third case should pass a null convertView together with a null item, which pins down the blank state of a new row too.

@@ -1,7 +1,8 @@
 /*
  * Lists every guide in GuideSet on a diagnostics screen, showing the name, guide id, product
  * identifier and summary version in each row. The count and the items come from GuideAdapter; only
- * the row layout and the binding are replaced here.
+ * the row layout and the binding are replaced here. A position without a guide gets a blank row,
+ * never the text of the guide that used the view before it.
  */
 package com.sydato.android.ui.adapter;
 
@@ -34,8 +35,12 @@
         Guide item = getItem(position);
         // Row.set has stored a holder as the tag of every view this adapter inflates.
         Row row = (Row) convertView.getTag();
-        row.guide = item;
-        bindView(row, item);
+        // The view may still hold another guide's text, so either case has to write the whole row.
+        if (item != null) {
+            row.show(item);
+        } else {
+            row.clear();
+        }
 
         return convertView;
     }
@@ -49,22 +54,16 @@
         return view;
     }
 
-    private void bindView(Row row, Guide guide) {
-        // A null guide leaves the row showing whatever a recycled view last held.
-        if (guide != null) {
-            row.name.setText(guide.getName());
-            row.id.setText(String.valueOf(guide.getGuideId()));
-            row.productId.setText(guide.getProductIdentifier());
-            row.version.setText(String.valueOf(guide.getSummary().guideVersion));
-        }
-    }
-
     /**
      * View holder. set builds one and the constructor attaches it as the view's tag, so the new
      * instance is not kept anywhere else.
      */
     public static class Row {
 
+        /**
+         * The guide whose details the row shows, or null while the row is blank. show and clear
+         * write it together with the texts, so that the two always agree.
+         */
         public Guide guide;
         public final TextView name;
         public final TextView id;
@@ -83,5 +82,29 @@
 
             view.setTag(this);
         }
+
+        /**
+         * Shows the given guide, which must not be null. Every text is written, so nothing of an
+         * earlier guide remains.
+         */
+        private void show(Guide guide) {
+            this.guide = guide;
+            name.setText(guide.getName());
+            id.setText(String.valueOf(guide.getGuideId()));
+            productId.setText(guide.getProductIdentifier());
+            version.setText(String.valueOf(guide.getSummary().guideVersion));
+        }
+
+        /**
+         * Blanks the row for a position without a guide. Every text that show writes has to be
+         * emptied here as well.
+         */
+        private void clear() {
+            guide = null;
+            name.setText("");
+            id.setText("");
+            productId.setText("");
+            version.setText("");
+        }
     }
 }
